Some lists need the same title cards without having a screen state to read. Today this item content can only be built with a ui state, because every title card reads its low-RAM flag from that state. A list that has only rows and a click handler, such as one that builds it from rows, a handler and kind 0, has no way to construct it. We want to be able to build the title-card kinds without a ui state, with cards drawn in their normal, not-low-RAM form. Referral rows need the state for their buttons, so building them without one should fail at once.

The class is one item lambda shared by four screens. The constructor takes the list, the click handler, a ui state and a kind. The kind picks the branch inside l. Three of the branches draw a CatalogTitle card through TitleListUi.titleCard, and each reads one boolean, lowRam, from the ui state. Kind 0 casts state.getValue() to HomeSectionUiState, kind 2 to CollectionUiState, and the default branch to PersonUiState. Kind 1 is different. It draws a ReferralUserDto row, and it hands the ui state itself to a StateSetter, which becomes the second callback of AccountScreens.showActionButtons.

For the card kinds, then, the state matters only for one flag. Everything else the card needs comes from the item, the click handler and the composer. Even so, there is only one constructor, and it insists on the state. At least one place in the program builds this content from rows, a click handler and kind 0, with no state, and no constructor accepts that today. That is the gap. A list that has no HomeSectionUiState behind it cannot reuse the home card layout, even though it would only need a default for lowRam.

The fix I want has two parts. The first is a constructor that takes items, onItemClick and kind, and leaves uiState null. The second is a single place that reads lowRam, so every branch treats a missing state the same way. When there is no state, the card should draw as on a device that is not low on memory, so lowRam is false. That is the ordinary look of the card, and it is the value a screen with no memory-pressure signal would report anyway.

I could write the null check inline in each of the three card branches. But each branch already repeats the same dirty-flag work, and adding three copies of "if state is null then false else cast" makes it easy for one branch to drift. I prefer a private method, lowRam(int kind). It returns false when uiState is null. Otherwise it reads getValue() once and casts to the type for that kind: HomeSectionUiState for 0, CollectionUiState for 2, and PersonUiState for every other kind. That mirrors the switch in l exactly, so a default-kind value built with, say, kind 3 still goes through PersonUiState as it does now. Each branch then asks lowRam(kind) for its flag and leaves the composer calls around it as they are.

Kind 1 cannot follow this. Its action buttons get a StateSetter built over the state. With a null state, composerImpl.f(null) would pass, a StateSetter over null would be kept in the composer, and the failure would come only later, when a button fires. That is the worst moment to find out. So the new constructor should refuse kind 1 right away with an IllegalArgumentException that says the referral rows need a ui state.

Java makes that refusal a little awkward. The new constructor should delegate to the existing one with this(...), and that call has to come first. So I route the kind through a small static method, requireStatelessKind. It throws for kind 1 and otherwise returns the kind unchanged, and that value is passed straight into this(items, onItemClick, null, ...). The existing four-argument constructor stays exactly as it is. I do not want to start throwing for callers that pass a state today, though if someone passes null there explicitly, the card kinds will now draw with lowRam false instead of failing on state.getValue().

Existing callers see no difference. When uiState is present, lowRam(kind) calls the same getValue() and casts to the same class as the old inline code. A wrong state type still throws the same ClassCastException, now from inside the method instead of inline. The reads also happen at the same point in each branch: after composerImpl.X and before the f and h checks on onItemClick and the item. So the order of composer calls does not move. The local state variable stays in place because kind 1 still uses it for f and for the StateSetter.

A first example is kind 0 built through the four-argument constructor, with a HomeSectionUiState whose lowRam is true. Today the branch reads true and passes it to titleCard, along with the s1.x1_2.d modifier and the flags 3072 and 16. With the change, lowRam(0) finds a non-null uiState, casts its value to HomeSectionUiState and returns true. The titleCard call gets identical arguments.

A second example is the stateless call with rows and kind 0. Today no constructor matches it. With the change, requireStatelessKind(0) returns 0 and uiState is null. In the branch, lowRam(0) returns false before any cast, and the card is drawn with lowRam false and the same modifier and flags as kind 0 always uses. The same call with kind 2 takes the collection branch and draws with null as the modifier and the flags 0 and 24, again with lowRam false. The same call with kind 1 throws IllegalArgumentException before the four-argument constructor runs.

The dirty-flag logic is untouched, and so is the decision to call R() when O returns false. A stateless card therefore skips and recomposes exactly as a stateful one does. There is one nuance. Without a state, nothing read inside the lambda can change lowRam later. A stateless card will never flip into its low-RAM form during the lifetime of the list. That is the intended meaning of having no state, and I will say so in the method's comment.

Several comments need mending. The header says the card kinds read lowRam from the three state types, so it needs a clause for the stateless case and for the kind 1 refusal. The uiState field gets a note that it is null when the three-argument constructor was used. The kind 2 and default branches each have a comment saying the state must hold a particular type or the cast throws. Those stay true only when a state is present, so I qualify them. Next to the StateSetter in kind 1, I note that the state there is never null for rows built through the new constructor, because that constructor rejects kind 1.

No new imports are needed. IllegalArgumentException is in java.lang, and CollectionUiState and PersonUiState are already imported. HomeSectionUiState sits in this same package. The switch in the method returns from every arm, including default, so the compiler accepts it without a trailing return.

A test should pin down several things. First, with a state present, each of kinds 0, 2 and the default passes that state's lowRam value through unchanged, and a mismatched state type still fails with ClassCastException. Second, the three-argument constructor with kinds 0, 2 and 3 yields uiState null and cards drawn with lowRam false. Third, the three-argument constructor with kind 1 throws IllegalArgumentException, while the four-argument constructor with kind 1 and a real state behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Draws the item at one index for four screens, chosen by kind. Kinds 0, 2 and the default each
  * draw a CatalogTitle card, reading lowRam from HomeSectionUiState, CollectionUiState or
- * PersonUiState respectively. Kind 1 draws a ReferralUserDto row with action buttons and a
+ * PersonUiState respectively, or using false when the content was built without a ui state.
+ * Only the card kinds may be built that way; kind 1 needs the state for its action buttons.
+ * Kind 1 draws a ReferralUserDto row with action buttons and a
  * divider. Each call casts its arguments, builds the change flags, and calls R() instead of
  * drawing when O returns false. Click handlers are kept in the composer and rebuilt only when
  * their inputs change.
@@ -38,6 +40,7 @@
     public final int kind;
     public final List items;
     public final ai.c_2 onItemClick;
+    // Null when the content was built with the three-argument constructor.
     public final x0_2 uiState;
 
     public SectionItemsContent(List items, ai.c_2 onItemClick, x0_2 uiState, int kind) {
@@ -46,6 +49,42 @@
         this.items = items;
         this.onItemClick = onItemClick;
         this.uiState = uiState;
+    }
+
+    /*
+     * Builds the content for a list that has no screen state behind it. The title cards then draw
+     * with lowRam false. Kind 1 is refused, because its action buttons write to the ui state.
+     */
+    public SectionItemsContent(List items, ai.c_2 onItemClick, int kind) {
+        this(items, onItemClick, null, requireStatelessKind(kind));
+    }
+
+    private static int requireStatelessKind(int kind) {
+        if (kind == 1) {
+            throw new IllegalArgumentException("Kind 1 needs a ui state for its action buttons");
+        }
+        return kind;
+    }
+
+    /*
+     * Reads the lowRam flag of the screen state that belongs to this kind: HomeSectionUiState for
+     * 0, CollectionUiState for 2 and PersonUiState for every other kind. Without a ui state the
+     * card draws as on a device that is not low on memory, and that never changes later.
+     */
+    private boolean lowRam(int kind) {
+        if (this.uiState == null) {
+            return false;
+        }
+        s2_2 state = this.uiState;
+        Object value = state.getValue();
+        switch (kind) {
+            case 0:
+                return ((HomeSectionUiState) value).lowRam;
+            case 2:
+                return ((CollectionUiState) value).lowRam;
+            default:
+                return ((PersonUiState) value).lowRam;
+        }
     }
 
     @Override
@@ -86,7 +125,8 @@
                     r2.a1_2 handle = r2.l_2.a;
                     CatalogTitle item = (CatalogTitle) items.get(index);
                     composerImpl.X(2031521064);
-                    boolean lowRam = ((HomeSectionUiState) state.getValue()).lowRam;
+                    // A HomeSectionUiState when a state is present, false otherwise.
+                    boolean lowRam = lowRam(kind);
                     // The non-short-circuit | makes both f and h run on every pass, even when the
                     // first already reports a change.
                     boolean invalid = composerImpl.f(onItemClick) | composerImpl.h(item);
@@ -138,7 +178,8 @@
                     Object onAction = composerImpl.L();
                     if (stateChanged || onAction == empty) {
                         // The StateSetter is given the shared uiState and is rebuilt only when
-                        // that state object changes.
+                        // that state object changes. The state is never null for rows built by
+                        // the stateless constructor, since that constructor refuses kind 1.
                         onAction = new app.login.StateSetter(0, (x0_2) state);
                         composerImpl.i0(onAction);
                     }
@@ -172,9 +213,9 @@
                     r2.a1_2 handle = r2.l_2.a;
                     CatalogTitle item = (CatalogTitle) items.get(index);
                     composerImpl.X(-633064051);
-                    // state must hold a CollectionUiState for this kind, otherwise the cast
-                    // throws.
-                    boolean lowRam = ((CollectionUiState) state.getValue()).lowRam;
+                    // When a state is present it must hold a CollectionUiState for this kind,
+                    // otherwise the cast throws. Without one lowRam is false.
+                    boolean lowRam = lowRam(kind);
                     boolean invalid = composerImpl.f(onItemClick) | composerImpl.h(item);
                     Object onClick = composerImpl.L();
                     if (invalid || onClick == empty) {
@@ -207,9 +248,9 @@
                     r2.a1_2 handle = r2.l_2.a;
                     CatalogTitle item = (CatalogTitle) items.get(index);
                     composerImpl.X(173116478);
-                    // For the default kind state must hold a PersonUiState, and items must hold
-                    // CatalogTitle values.
-                    boolean lowRam = ((PersonUiState) state.getValue()).lowRam;
+                    // For the default kind a present state must hold a PersonUiState, and items
+                    // must hold CatalogTitle values. Without a state lowRam is false.
+                    boolean lowRam = lowRam(kind);
                     boolean invalid = composerImpl.f(onItemClick) | composerImpl.h(item);
                     Object onClick = composerImpl.L();
                     if (invalid || onClick == empty) {
